The transparent progress dialog can only show a bare spinner. Screens that save or load for a while cannot tell the user what is happening, and the only other option is a plain `ProgressDialog` that does not match this styling. Callers need a way to show the same styled spinner with a short message under it, with the same cancel behaviour the full `show` factory offers.

Every factory in this class builds the dialog the same way. The four-argument `show` creates the dialog with the private constructor, sets `setCancelable` and the cancel listener, then calls `addContentView` with a single `new ProgressBar(activity)` wrapped in `WRAP_CONTENT` params and shows it. `showSmall` differs in spinner size, window placement and letting a touch outside cancel it. In both, the content view is nothing but the spinner, so the dialog has no way to carry text. The `indeterminate` argument is accepted but never read, so it cannot be bent into a label option either.

I want a new static factory that takes the `Activity`, a `CharSequence` message, the cancelable flag and an `OnCancelListener`, matching the four-argument `show`. I am giving it a distinct name, `showWithMessage`, rather than another `show` overload. A `show(Activity, CharSequence, boolean, OnCancelListener)` would sit beside `show(Activity, boolean, boolean, OnCancelListener)`. That compiles, but it reads badly. A caller who swaps an argument gets a confusing resolution error instead of an obvious one. I am not changing the existing `show` methods. The activities that open this dialog today call `show(this, false, false)` and should keep getting exactly the spinner they get now.

For the content, I put a vertical `LinearLayout` centred horizontally with `Gravity.CENTER_HORIZONTAL`, add the same default `ProgressBar` the four-argument `show` uses, and add a `TextView` below it. That layout then goes into `addContentView` with the same `WRAP_CONTENT` params as before. I considered reusing `showSmall`'s small spinner. However, the default-size spinner is what every current caller sees, so a labelled version should look like that one plus text. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. `LinearLayout` is already imported.

On edge cases: a null or empty message adds no `TextView`, so the result is a spinner in a wrapper layout that looks the same as plain `show`. The cancel flag and listener are set exactly as in the four-argument `show`, so `setCancelable(false)` still stops the back key. Unlike `showSmall`, nothing calls `setCanceledOnTouchOutside(true)`, so a non-cancelable labelled dialog really stays up. The text colour comes from the activity's theme, since the `TextView` is built from the activity rather than from the `ThemeProgressDialog` style. That style is probably transparent, so someone still has to check that the default text stays readable on it. The header comment about the three shorter overloads and about every factory showing before returning remains true, since the new factory also calls `dialog.show()` before returning.

Today, `show(activity, false, false, null)` gives a dialog whose only child is the spinner, with no way to add text. With the new factory, `showWithMessage(activity, "Saving", false, null)` gives the same non-cancelable dialog with the spinner and "Saving" centred beneath it. `showWithMessage(activity, null, true, listener)` gives only the spinner, and the back key cancels it and calls `listener`. A test should pin down three things: the `TextView` is present only for a non-empty message, the cancelable flag is honoured, and the returned dialog is already showing.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class IndeterminateTransparentProgressDialog extends Dialog {
 
@@ -79,6 +81,39 @@
 
 
     /**
+     * Shows the default spinner with an optional message centred beneath it. A null or empty
+     * message shows the spinner alone. Cancel handling matches the four-argument show.
+     */
+    public static IndeterminateTransparentProgressDialog showWithMessage(Activity activity, CharSequence message,
+                                          boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        IndeterminateTransparentProgressDialog dialog = new IndeterminateTransparentProgressDialog(activity);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            layout.addView(messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.show();
+
+        return dialog;
+    }
+
+
+    /**
      * Both constructors are private, so dialogs come only from the static factories; this one
      * applies the ThemeProgressDialog style.
      */
